The fragment base class treats "resumed" as "in front of the user". A fragment that is resumed but hidden with a hide transaction, sitting on an off-screen pager page, or nested inside a hidden parent still reports isFront() as true, and subclasses have no hook for when they really appear or disappear. Data also always loads in onActivityCreated, so every pre-created pager page fetches at once. The foreground flag should follow real visibility. Subclasses should get a callback when they become visible and when they stop being visible. Subclasses should be able to opt in to loading their data only the first time they are shown.

Today the foreground flag is a plain mirror of the resume state: onResume sets isFront to true and onPause sets it back to false, and nothing else touches it. That is right for a fragment that fills the screen on its own. It is wrong in the two arrangements where fragments are most often used, pager pages and hide/show containers. A pager adapter keeps neighbouring pages resumed while only one is on screen. A FragmentTransaction.hide hides a fragment without pausing it, so neither onPause nor onResume runs. In both cases isFront() keeps answering true for a fragment the user cannot see.

Two concrete cases show the gap. Take a pager with three pages where page 0 is selected. Page 1 is created and resumed next to it, and the support pager adapter probably calls setUserVisibleHint(false) on it. Under the present lines page 1 reports isFront() == true. Under the new lines the visibility computation is resumed (true), user-visible hint (false), not hidden (true) and parent visible (true). That gives false, so isFront becomes false, and no visible hook fires. Now take a fragment that is on screen and then hidden with hide(). Today only onHiddenChanged(true) runs, which the class does not override, so isFront stays true. With the change, onHiddenChanged recomputes, isHidden() is true, isFront drops to false and onFragmentInvisible runs once.

The fix is one computation for the question "is this fragment in front of the user", run from every callback that can change the answer. The answer is true only while the fragment is between onResume and onPause, its user-visible hint is set, it is not hidden, and its parent (if any) is itself visible. The callbacks are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each stores the result in isFront. When the result differs from the last one delivered, it also calls onFragmentVisible or onFragmentInvisible, two new empty protected hooks. I keep isFront as the same protected field with the same public getter, so anything that reads it keeps compiling and simply gets a more truthful value. isFront must be assigned on every recomputation, not only when the answer changes. Otherwise a fragment that is resumed while already hidden would compute "not visible", see no change from the initial private state, and keep the stale true.

I track resume with a private boolean set in onResume and cleared in onPause rather than asking isResumed(). Depending on the support library version, the fragment's internal state may not yet read RESUMED while onResume is running. Relying on it would make the very first computation come out false. My own flag is correct by construction inside both callbacks.

Nesting needs care because the framework does not forward hide/show or pager switches to child fragments. When a parent is hidden, its children get no onHiddenChanged. So after every change the fragment walks getChildFragmentManager().getFragments() and asks each child that is a BaseFragment to recompute. A child's own computation consults its parent. If the parent is a BaseFragment, the child reads the parent's last delivered visibility. For any other parent, it falls back to the parent's hint, hidden flag and resume state. getChildFragmentManager throws once the fragment has no host, and setUserVisibleHint can arrive before attach. So the child walk returns early when isAdded() is false, and a null list is skipped. On resume the parent's onResume runs before its children resume. The propagation is then a no-op, because the children are not resumed yet, and each child settles itself in its own onResume, where the parent already reads as visible. On pause the children pause on their own.

Lazy loading builds on this. A new useLazyLoad() returns false by default. Existing subclasses, including the HTTP base that extends this class, keep initData running inside onActivityCreated at exactly the same point in the sequence. That HTTP base still has to be checked for any method of its own with the same name as the new hooks. When a subclass returns true, onActivityCreated marks the view as prepared but does not call initData. The first transition to visible runs it once. The guard needs all of these: lazy mode is on, the view is prepared, data has not been loaded for this view, and the fragment is currently visible. The loaded flag is set before initData runs, so anything initData triggers that recomputes visibility cannot load twice. I also call the guard from onActivityCreated itself. Normally it does nothing there, because the fragment is not resumed yet, but it keeps the rule in one place.

Why per view and not once per fragment instance? An adapter that detaches pages probably destroys only the view, and when the page comes back onCreateView and onActivityCreated run again. The non-lazy path already re-runs initData in that case, since onActivityCreated calls it each time. The lazy path should behave the same way for the fresh view. So a new onDestroyView override clears the prepared and loaded flags. The next show after the view is recreated then loads again, against views that initView has just bound.

Moving initData later in lazy mode affects EventBus. The present comment says openEventBus must be set from "one of these hooks or earlier" before registerEventBus. With lazy loading, initData runs after registration, so setting openEventBus there would have no effect. I rewrite that comment to name initLayoutTag, initView and registerListener, and to say that a lazy subclass must not rely on initData for this. I prefer that to moving the registration, because it keeps the order the non-lazy path has always had.

ImmersionBar is the other thing that goes stale. The bar is configured once in onActivityCreated, and a pager page or a shown fragment that comes back to the front keeps whatever another fragment last applied. When useImmersionBar() is true and the fragment becomes visible again, I call initImmersionBar() once more. A third private flag records whether the fragment has already been visible since its view was created. The first show right after onActivityCreated then does not configure the bar a second time, and onDestroyView resets that flag too. I do not move the first configuration out of onActivityCreated, because subclasses probably rely on it being applied before their views run.

I considered putting lazy loading on its own subclass instead of the base. That would split the visibility rules across two classes that both need them, and the foreground flag is already owned here. I also considered driving everything from setUserVisibleHint alone, as many pager-only bases do. That misses hide/show containers and nested fragments entirely, which are exactly the cases where isFront lies today.

The class header comment changes with the code. It still lists the hook order, and it now adds that lazy subclasses get initData on first visibility. It explains what the foreground flag follows and names the two visibility hooks. The comment on the field notes that the initial true lasts only until the first recomputation, which happens at the latest on the first resume. I leave that initial value alone so that subclass code reading isFront during initView or initData, before any resume or visibility hint, sees what it sees today. A new import of java.util.List is needed for the child walk.

Edge cases to keep in mind include a child fragment whose parent is not a BaseFragment, which the fallback covers. Another is setUserVisibleHint(true) arriving while the fragment is already resumed: it becomes visible immediately and, in lazy mode, loads right then. A third is a fragment hidden before its first resume: the first computation gives false, isFront becomes false, and no hook fires until show(). The last is destruction: onPause has already made the fragment invisible, and onDestroy keeps its dialog, EventBus and ImmersionBar teardown unchanged.

A test should pin several things down. A resumed but hidden fragment reports isFront() false. An off-screen pager page reports false and its lazy initData has not run. Selecting that page runs initData exactly once and onFragmentVisible once. Switching away and back fires the hooks again without a second initData. Detaching and re-attaching the page loads again once the page is visible. Hiding a parent turns its BaseFragment children invisible. A non-lazy subclass still gets initData during onActivityCreated, before EventBus registration.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates its layout from getLayoutId. Once the host activity is created, it
  * runs the subclass hooks in a set order: optional ImmersionBar, layout tags, views, listeners,
- * data, then EventBus registration. It keeps its own progress dialog, which each show replaces and
- * onDestroy dismisses. It also has the same slide-animated navigation and foreground flag as the
- * activity base. The dialog calls return early when the fragment is not added or its activity is
- * finishing.
+ * data, then EventBus registration. Subclasses that opt into lazy loading instead get initData only
+ * the first time each created view becomes visible to the user. The foreground flag follows real
+ * visibility: the fragment must be resumed, not hidden, the current page of its pager and inside a
+ * visible parent; subclasses hear about changes through onFragmentVisible and onFragmentInvisible.
+ * It keeps its own progress dialog, which each show replaces and onDestroy dismisses. It also has
+ * the same slide-animated navigation as the activity base. The dialog calls return early when the
+ * fragment is not added or its activity is finishing.
  */
 package library.base.topparent;
 
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 基础fragment，封装修改fragment的公用的方法，
  */
@@ -48,24 +53,123 @@
     private MaterialDialog progressDialog;
     protected boolean openEventBus = false;
 
+    /**
+     * Whether the fragment is in front of the user. Keeps its initial value until the first
+     * visibility update, which happens at the latest when the fragment first resumes; from then on
+     * it is true only while the fragment is resumed, not hidden, the current pager page and inside
+     * a visible parent.
+     */
     protected boolean isFront = true;
+
+    /**
+     * Between onResume and onPause; tracked here instead of asking isResumed so the value is
+     * already correct inside those callbacks.
+     */
+    private boolean resumedNow = false;
+
+    /**
+     * Last visibility delivered to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * Whether the fragment has been visible since its current view was created, so the
+     * ImmersionBar applied in onActivityCreated is not applied a second time on the first show.
+     */
+    private boolean visibleSinceViewCreated = false;
+
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while initView has run on the current
+     * view.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean dataLoaded = false;
 
     protected ImmersionBar immersionBar;
 
     @Override
     public void onResume() {
         super.onResume();
-        isFront = true;
+        resumedNow = true;
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isFront = false;
+        resumedNow = false;
+        dispatchVisibilityChanged();
     }
 
     public boolean isFront() {
         return isFront;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Recomputes whether the fragment is in front of the user and stores it in isFront. On a
+     * change it runs the lazy load and the visibility hooks, then lets child fragments recompute
+     * theirs, since hide/show and pager switches are not forwarded to children by the framework.
+     */
+    private void dispatchVisibilityChanged() {
+        boolean visible = resumedNow && getUserVisibleHint() && !isHidden() && isParentVisible();
+        isFront = visible;
+        if (visible == visibleToUser)
+            return;
+        visibleToUser = visible;
+
+        if (visible) {
+            // 首次可见时加载数据；immersionBar 在 onActivityCreated 已经初始化过一次
+            tryLazyLoad();
+            if (visibleSinceViewCreated && useImmersionBar() && viewPrepared)
+                initImmersionBar();
+            visibleSinceViewCreated = true;
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+
+        dispatchChildrenVisibility();
+    }
+
+    /**
+     * A fragment without a parent counts as inside a visible parent.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).visibleToUser;
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchChildrenVisibility() {
+        // getChildFragmentManager throws once the fragment has no host
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).dispatchVisibilityChanged();
+        }
     }
 
 
@@ -106,6 +210,15 @@
         // FragmentManager adds the returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图被销毁（如 FragmentPagerAdapter detach）后，重新创建视图时需要重新懒加载
+        viewPrepared = false;
+        dataLoaded = false;
+        visibleSinceViewCreated = false;
     }
 
     @Override
@@ -117,13 +230,20 @@
             initImmersionBar();
         // 初始化控件
         this.initLayoutTag();
-        // openEventBus must be set before registerEventBus below, from one of these hooks or
-        // earlier.
+        // openEventBus must be set before registerEventBus below, from initLayoutTag, initView,
+        // registerListener or earlier; under lazy loading initData runs after registration, so it
+        // must not be relied on for this.
         this.initView();
         // 注册监听
         this.registerListener();
-        //  初始化数据
-        this.initData();
+        viewPrepared = true;
+        //  初始化数据；懒加载时推迟到第一次可见
+        if (useLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            this.initData();
+        }
 
         // 注册订阅
         registerEventBus();
@@ -167,6 +287,38 @@
      */
     protected boolean useImmersionBar() {
         return false;
+    }
+
+    /**
+     * 是否懒加载数据。返回 true 时 initData 不在 onActivityCreated 中调用，
+     * 而是在当前视图第一次对用户可见时调用。
+     *
+     * @return boolean
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * fragment 变为对用户可见时调用（已恢复、未隐藏、是 ViewPager 当前页并且父 fragment 可见）
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * fragment 不再对用户可见时调用
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Runs initData once per created view, as soon as the view exists and the fragment is in front.
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || !viewPrepared || dataLoaded || !visibleToUser)
+            return;
+        dataLoaded = true;
+        initData();
     }
 
     /**
